A single failure costs external callers far more of the answer than it should. When a query behind getDownloadProgress throws, the callback is never called, so a caller waiting for progress waits forever. When one stored media of an item cannot be converted, the item loses all its media, and when one item group cannot be converted, every group after it goes missing.

Progress should always be answered, with 0 when it cannot be worked out. A media or group that cannot be converted should be logged and left out, while the others still arrive.

Three lookups in this class react to trouble in a way that is out of proportion to it. The class comment says that most query helpers catch their own exceptions and fall back to empty or partial results, and that the callback methods post their answer to the UI thread. The progress lookup breaks that promise outright, and the media and group conversions keep it only in a crude form.

The progress case is the most serious. getDownloadProgress does all its work inside the task given to executeDiskIo, starting with getMediaByOwnerAndType, and only at the very end hands finalProgress to the UI thread. Nothing in the lines at either end of that task catches an exception. If the media query throws, control leaves the task before the callback is posted, and the caller gets neither a number nor an error. Depending on how the executor treats an uncaught exception, the thread probably suffers too, which I would still check.

In getMediaItems the loop converts each entry, runs Intrinsics.checkNotNull on the result and adds it to mappedMedias. The only catch sits outside the loop and replaces mappedMedias with an empty list. So a null conversion, which checkNotNull turns into an exception, throws away the media that were already converted as well as those still waiting. The item is then built as though it had no media at all.

queryItemGroups has the same shape with a slightly milder outcome. A group that converts to null is dropped quietly, but one whose conversion throws jumps to the catch after the loop. The groups collected so far survive and the later ones do not. Which groups a caller sees therefore depends on where the bad row happens to fall in the query order, and that is nothing a caller can reason about.

Take an item with three stored media where the second converts to null. Today the first is added, the second throws, and the outer catch leaves an empty list, so the result holds zero media. With the conversion guarded per entry, the second is logged by its uuid and the result holds the first and the third. For four groups where the second throws, the present result is one group; afterwards it is three. If the very first group throws, the present result is empty, and afterwards it again holds the other three.

For progress, suppose getMediaByOwnerAndType throws. Today the callback is invoked zero times. Afterwards the exception is caught, progress keeps its starting value of 0, and the callback receives 0.0 once on the UI thread. An item with no media of the category already yields 0, so callers presumably handle that value, and no new kind of answer appears.

I move the calculation into a private method, resolveDownloadProgress, that always returns a float, and leave getDownloadProgress with just the two thread hops. The alternative is a catch inside the lambda that posts 0 itself, but that gives two places which invoke the callback, and a failure while posting the real value could then lead to a second attempt. With one return value and one post after it, there is a single delivery point. It also gets rid of the extra finalProgress variable, which exists only because the lambda needs something effectively final.

I do consider skipping a failing media inside the progress calculation, to match the conversions. I decide against it, because progress is a ratio over everything that belongs to the item. Leaving out one media would produce a plausible but wrong figure, perhaps a complete one for an item that is only half there. A list with one entry missing is still true about the entries it contains; a ratio over part of the data is not. So a failure anywhere in the sums gives 0, and the method's comment says so.

For the two loops I keep the outer catch as it is and put a narrower one around each conversion. The outer one still matters when the query itself fails, and in that case media and groups still come back empty. I keep checkNotNull in the media loop as well: a null media remains an error worth logging, only now it affects that one media. A null group stays a silent drop, because the present code treats it as an ordinary outcome and I have no reason to change that.

One consequence deserves attention. An item that used to come out with no media can now come out with some of them. That is the aim, but if toItem treats an empty media list specially, such an item may probably appear where it did not before. I see that as the right outcome, since the stored media that convert are perfectly good. The error log names the uuid of whatever was left out, so the gap can be traced.

Nothing changes for healthy data. Conversions that succeed are added in the same order as now, the progress variable still starts at 0, and the callback still runs on the UI thread. The signatures of getDownloadProgress and queryItemGroups stay the same, and so does the constructor, which RepositoryPool calls with the database and the executors. Two comments need to follow the behaviour: the class comment, which should mention default values and the skipping of single rows, and the one on queryItemGroups, which currently says that any failure returns what was collected.

Tests should pin down each of the three outcomes. With a media DAO that throws, the progress callback must be invoked exactly once with 0, and the same must hold when the failure comes later, while components are being read for a second media, so that half-finished sums never leak out. For media and groups, a failing entry should be placed first, in the middle and last, and the remaining ones should arrive in their original order. A failing group query should still give an empty list.

@@ -5,7 +5,8 @@
  * shared converters, with addItems and getMediaItems building Items from stored items and their
  * media. The callback methods share one pattern: the query runs on the disk-IO executor and the
  * answer is posted to the UI thread, so callers never touch the database themselves. Most query
- * helpers catch their own exceptions and fall back to empty or partial results.
+ * helpers catch their own exceptions and fall back to empty or partial results or to a default
+ * value; a media or group that cannot be converted is logged and left out on its own.
  */
 package app.repository;
 
@@ -114,9 +115,16 @@
             // the stdlib default of ten.
             mappedMedias = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listOfMedias, 10));
             for (MediaEntry entry : listOfMedias) {
-                Object media = ConverterHolder.Converters.convert(entry, null, 1, null);
-                Intrinsics.checkNotNull(media);
-                mappedMedias.add((app.model.MediaEntry) media);
+                // Each media is converted on its own, so one failing media does not cost the item
+                // the others.
+                try {
+                    Object media = ConverterHolder.Converters.convert(entry, null, 1, null);
+                    Intrinsics.checkNotNull(media);
+                    mappedMedias.add((app.model.MediaEntry) media);
+                } catch (Exception e) {
+                    Logger.Companion.error("APXExtRepository", "Error converting media " +
+                        entry.getUuid() + ". Error: " + e.getLocalizedMessage());
+                }
             }
         }catch (Exception err){
             mappedMedias = CollectionsKt.emptyList();
@@ -287,12 +295,25 @@
     public void getDownloadProgress(@NotNull String itemId,
                                     @NotNull String mediaCategory,
                                     @NotNull Function1 callback) {
-        // Progress stays 0 when the item has no media of the category or their components report
-        // no size.
+        // The progress is worked out on the disk-IO thread and only the final value crosses to
+        // the UI thread for the callback.
         apxExecutors.executeDiskIo(() -> {
-            float progress = 0;
-
-
+            final float progress = resolveDownloadProgress(itemId, mediaCategory);
+            apxExecutors.getUiThread().execute(() -> {
+                callback.invoke(progress);
+            });
+        });
+    }
+
+    /**
+     * Progress stays 0 when the item has no media of the category, when their components report
+     * no size, or when any query fails. Sums cut short by a failure are not used, since a ratio
+     * over part of the components would be misleading.
+     */
+    private float resolveDownloadProgress(@NotNull String itemId, @NotNull String mediaCategory) {
+        float progress = 0;
+
+        try {
             List<MediaEntry> medias = (List)database.getMediaDao().getMediaByOwnerAndType(itemId, mediaCategory);
             if (medias.isEmpty()) {
                 Logger.Companion.debug("APXExtRepository", "No medias where found " +
@@ -329,13 +350,12 @@
 
             }
 
-            final float finalProgress = progress;
-            apxExecutors.getUiThread().execute(() -> {
-                callback.invoke(finalProgress);
-            });
-
-
-        });
+        } catch (Exception err) {
+            // The caller still gets an answer: progress keeps the 0 set before the try.
+            Logger.Companion.error("APXExtRepository", "Error getting the download progress for item " +
+                itemId + ". Error: " + err.getLocalizedMessage());
+        }
+        return progress;
     }
 
     @Override
@@ -359,8 +379,9 @@
     }
 
     /**
-     * Returns the converted groups, dropping those that convert to null; any failure logs and
-     * returns what was collected, often an empty list.
+     * Returns the converted groups, dropping those that convert to null. A group whose conversion
+     * fails is logged and skipped while the rest are still added; a failing query logs and returns
+     * an empty list.
      */
     public List<ItemGroup> queryItemGroups(@NotNull String itemId, @Nullable String mediaCategory) {
         ArrayList<ItemGroup> result = new ArrayList<>();
@@ -375,9 +396,14 @@
                 : mItemQueryDao.getGroupsByItemAndCategory(mediaCategory, itemId);
 
             for (app.model2.ItemGroup entry : queryGroups) {
-                ItemGroup group = (ItemGroup) ConverterHolder.Converters.convert(entry, null, 1, null);
-                if (group != null) {
-                    result.add(group);
+                try {
+                    ItemGroup group = (ItemGroup) ConverterHolder.Converters.convert(entry, null, 1, null);
+                    if (group != null) {
+                        result.add(group);
+                    }
+                } catch (Exception e) {
+                    Logger.Companion.error("APXExtRepository", "Error converting an item group of item " +
+                        itemId + ". Error: " + e.getLocalizedMessage());
                 }
             }
         } catch (Exception err) {
